Reporting a news row can be repeated without limit. After a successful report, opening the row's menu and choosing report again brings up the category dialog and sends another tip-off for the same article. Once an article has been reported successfully, a second attempt should skip the dialog and briefly tell the user it was already reported. This avoids duplicate reports and a confusing repeat flow.

Today `reportNews` starts with the enum info check, builds the category list and shows the `SelectDialog`. Choosing a category posts `InfoID`, `InfoType` and `TipOffType` to the tip-off API. `onReportSuccess` only shows the "举报成功" toast. Nothing records that the article was reported, so the flow can run again any number of times. Each selection sends another request for the same `NewsID`.

The knowledge has to outlive a single holder. `NewsListAdapter` creates these holders and rebinds them to different items as the list scrolls. A per-holder flag would either be lost or end up attached to the wrong article. A static collection of reported news ids, shared by all rows for the life of the process, fits the need. `List` and `ArrayList` are already imported, and the number of ids a user reports in one session is tiny, so a plain list with `contains` is enough. I would rather not persist this. That would touch saved data that the rest of the app may not expect, and the server stays the real authority on duplicates.

The check goes at the top of `reportNews`, before the enum info lookup. A repeat attempt should short-circuit even when the categories are not loaded. It shows a short `Toast`, the same way the error path already reports to the user, and returns without opening the dialog. The id is recorded only in `onReportSuccess`. A failed report goes through `onError`, leaves the list untouched, and can be retried.

One subtlety is which id gets recorded. The existing comment notes that `newsData` is read at selection time, and the holder can be rebound again while the request is in flight. Reading `newsData.NewsID` inside the success callback could therefore mark the wrong article. So I capture the id into a final local `newsId` at the start of `onSelect` and use it for both the `InfoID` parameter and the recorded entry. At that moment it is the same value that was sent before, so the request body does not change. `contains` receives the int autoboxed to `Integer`, so equality is by value.

As an example, take a row bound to a news item with `NewsID` 42 and the "spam" category with `TypeID` 5. Today, reporting twice sends two requests with `InfoID` 42 and `TipOffType` 5. With the change, the first success stores 42. The second tap on report shows "已举报过该资讯" and sends nothing. If the first request had failed, the second attempt would open the dialog as before. A test should pin down three things: no dialog and no request after a success, a dialog still offered after an error, and that a holder rebound mid-request records the originally selected id, not the new one.

@@ -49,6 +49,10 @@
     private int position;
     private NewsDataInfo newsData;
     private boolean showDivider = false;
+
+    // News ids reported successfully from any list row during this process, so the same item is
+    // not reported twice.
+    private static final List<Integer> reportedNewsIds = new ArrayList<>();
 
     public NewsSummaryViewHolder(NewsItemBinding b) {
         super(b.getRoot());
@@ -82,6 +86,12 @@
     }
 
     private void reportNews() {
+        // An item that was already reported successfully is not offered the category dialog again.
+        if (reportedNewsIds.contains(newsData.NewsID)) {
+            Toast.makeText(itemView.getContext(), "已举报过该资讯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         EnumInfo enumInfo = App.getInstance().enumInfo;
 
         // If the enum info is absent, the report action returns silently without showing a dialog.
@@ -108,11 +118,13 @@
         dialog.setListener(new SelectDialog.SelectListener() {
             @Override
             public void onSelect(int position, SelectItemInfo item) {
+                // newsData is read at selection time, so a holder rebound while the dialog is open
+                // reports the newer item. The id is kept so the success callback records the item
+                // that was actually sent. InfoType is always 1 here.
+                final int newsId = newsData.NewsID;
                 Map<String, Object> map = new ParamMap();
 
-                // newsData is read at selection time, so a holder rebound while the dialog is open
-                // reports the newer item. InfoType is always 1 here.
-                map.put("InfoID", newsData.NewsID);
+                map.put("InfoID", newsId);
                 map.put("InfoType", 1);
                 map.put("TipOffType", Integer.valueOf(item.key));
 
@@ -133,6 +145,9 @@
                     }
 
                     protected void onReportSuccess(JSONObject result) {
+                        if (!reportedNewsIds.contains(newsId)) {
+                            reportedNewsIds.add(newsId);
+                        }
                         AppUi.showSuccessToast(itemView.getContext(), "举报成功");
                     }
                 });
